Whether the header info section offers the book-meeting button depends only on the open meetings section passed to `InfoSectionGenerator`. The kind of exhibitor is ignored, so a shared exhibitor, which has no event, would still show the button if it arrived with a non-empty meetings section. Today, only the callers prevent this. Make booking depend on the exhibitor kind, as the bookmark and location already do: never offered for a shared exhibitor, and offered for an exhibitor tied to an event when there are open meetings. Everything else in the info section should stay the same.

`InfoSectionGenerator` already treats the exhibitor kind as something to settle up front. The `when` over `exhibitor` produces a `ContextData` holding the bookmark and the location, and the `InfoSection` is then assembled from it. The book-meeting flag is outside that scheme. `bookMeetingButtonVisible` is computed in the constructor call as `!openMeetingsSection?.meeting?.items.isNullOrEmpty()`, so it looks only at the meetings section and never at whether the exhibitor is `Shared` or `WithEvent`.

That is a gap, because the button only makes sense with an event behind it. The `Shared` branch already reflects this for locations, where it calls `buildLocationsState(emptyList(), null)` because there are no event locations to pass. For meetings, the same rule is left to whoever calls the generator. `ExhibitorSectionsGenerator` passes `null` as the second argument, which happens to give the right answer. Nothing here protects a caller that passes a real section together with a shared exhibitor.

Two inputs show the difference. Take an `Exhibitor.Shared` and a meetings section whose `items` holds two entries. Under the present lines `isNullOrEmpty()` is false, the negation is true, and the header offers a booking for an exhibitor with no event. Under the new lines the `Shared` branch sets `canBookMeeting` to false and the button stays hidden. Now take an `Exhibitor.WithEvent` and a section with one entry. Both versions give true, because the same expression is evaluated, only inside the event branch.

I want the decision to live in `ContextData` as a third value, `canBookMeeting`. The smaller alternative is to put `exhibitor is Exhibitor.WithEvent &&` in front of the existing expression. It would give the same results, but it would test the exhibitor kind a second time, away from the `when` that exists for that purpose. With a constructor parameter that has no default, each branch has to state its answer. If another kind of exhibitor is introduced later, its author has to decide about meetings along with the bookmark and the location.

The event branch now draws on two inputs, the exhibitor and the meetings section, and reads several properties of `exhibitor.eventExhibitor`. I move it into a private function, `eventContext`, which takes both and keeps `eventExhibitor` in a local value. The `when` stays short enough to read as a choice between the two kinds. The shared branch needs only one more line, so it can stay inline. I do not want to split the public entry point by kind, because the existing callers use `buildInfoSection` with two arguments and should not have to change.

The edge cases for an event exhibitor are unchanged, since the null-safe chain moves over as it stands. A null section, a null `meeting`, null `items` and empty `items` all still give false. The bookmark still comes from `eventExhibitor.bookmarked`, and `buildLocationsState` still receives the same `locations` and `mapData`. For shared exhibitors the bookmark and location expressions are not touched either. The only result that differs is a shared exhibitor combined with a non-empty section.

The existing callers should therefore see no difference. A `null` section gives false for either kind, which covers `ExhibitorSectionsGenerator`. `ExhibitorWithEventSectionGenerator` passes a `meetingSection`, and judging by its name it probably always holds an `Exhibitor.WithEvent`; that is worth confirming, because a shared exhibitor arriving there would now lose the button. Two comments also have to follow the code: the one at the top of the file says that only the bookmark and the location depend on the kind, and the one on `ContextData` speaks of two values.

A test should pin the new rule directly, by building the section for a shared exhibitor with a non-empty meetings section and expecting `bookMeetingButtonVisible` to be false. Beside it belong an event exhibitor with one item, expecting true, and event exhibitors with an empty list and with a null section, both expecting false. It is also worth checking that the event case still passes the event's own `locations` and `mapData` to `buildLocationsState`, as that call moves into the new function.

@@ -1,7 +1,7 @@
 /*
- * Builds the header info section for either kind of exhibitor. Only the bookmark and the location
- * depend on whether the exhibitor is shared or tied to an event, so those two values are picked
- * first and the rest is read from the basic info and subsidiary data common to both.
+ * Builds the header info section for either kind of exhibitor. The bookmark, the location and the
+ * option to book a meeting depend on whether the exhibitor is shared or tied to an event, so those
+ * values are picked first. The rest does not need the exhibitor kind to be told apart here.
  */
 package com.valsafen.android.internal.exhibitorsections
 
@@ -19,12 +19,13 @@
 ) {
 
     /**
-     * Pairs the two values that depend on the exhibitor kind, so the `when` below gives both at
-     * once.
+     * Holds the values that depend on the exhibitor kind, so the `when` below gives them all at
+     * once. Meetings belong to an event, so a shared exhibitor never offers to book one.
      */
     private data class ContextData(
         val bookmarked: Bookmark,
         val location: Locations,
+        val canBookMeeting: Boolean,
     )
 
     fun buildInfoSection(
@@ -40,15 +41,10 @@
             is Exhibitor.Shared -> ContextData(
                 bookmarked = basic.bookmarkStateOnCommunityLevel,
                 location = locationsStateGenerator.buildLocationsState(emptyList(), null),
+                canBookMeeting = false,
             )
 
-            is Exhibitor.WithEvent -> ContextData(
-                bookmarked = exhibitor.eventExhibitor.bookmarked,
-                location = locationsStateGenerator.buildLocationsState(
-                    locations = exhibitor.eventExhibitor.locations,
-                    mapData = exhibitor.eventExhibitor.mapData
-                ),
-            )
+            is Exhibitor.WithEvent -> eventContext(exhibitor, openMeetingsSection)
         }
 
         return InfoSection(
@@ -61,8 +57,28 @@
             bannerImageUrl = exhibitor.subsidiaryData.banner?.imageUrl,
             isChatAvailable = chatAvailabilityGenerator.isChatAvailable(exhibitor),
             videoStream = videoGenerator.resolveVideoBanner(exhibitor.subsidiaryData.banner?.embeddedVideo),
-            bookMeetingButtonVisible = !openMeetingsSection?.meeting?.items.isNullOrEmpty(),
+            bookMeetingButtonVisible = contextData.canBookMeeting,
             isShareButtonVisible = exhibitor.visibleToTheGuest,
         )
     }
+
+    /**
+     * Reads the bookmark and the location from the event's own exhibitor data. A meeting can be
+     * booked only when the open meetings section holds at least one item.
+     */
+    private fun eventContext(
+        exhibitor: Exhibitor.WithEvent,
+        openMeetingsSection: MeetingSectionWrapper?
+    ): ContextData {
+        val eventExhibitor = exhibitor.eventExhibitor
+
+        return ContextData(
+            bookmarked = eventExhibitor.bookmarked,
+            location = locationsStateGenerator.buildLocationsState(
+                locations = eventExhibitor.locations,
+                mapData = eventExhibitor.mapData
+            ),
+            canBookMeeting = !openMeetingsSection?.meeting?.items.isNullOrEmpty(),
+        )
+    }
 }
